The shop rule editor has no quick way to build a rule from an existing one. To make a second theme or discount that differs only a little from one already in the list, an author has to press add, pick the skin or type the percent again, and rebuild the whole condition from scratch. For themes the new rule also lands at the end of the list and must be moved back by hand. When editing an existing rule, authors should be able to save the form as a new rule placed right after the original, which stays unchanged. The 32-rule limit must still hold.

Today the list screen keeps a deep copy of the owner's "themes" or "discounts" array. Each row opens `RuleScreen` with the row's index, and the add icon opens it with -1 and an empty object. `RuleScreen` works on its own deep copy of the rule. Its apply button validates the value: a non-blank skin in skin mode, or a percent from 1 to 99 otherwise. With an index below zero it appends the rule and sets the parent scroll to `Double.MAX_VALUE`. With any other index it replaces the rule at that position. That gives two outcomes, new rule at the end or overwrite in place, and no third.

So the gap is real. The condition is the costly part of a rule. It is built through `WandConditionScreen`, and a fresh rule starts with no "condition" key, which the code treats as `true`. Anyone who wants "same condition, different skin" or "same condition, different percent" has to rebuild it from nothing. The form already holds a fully edited copy of an existing rule, so the most natural entry point is in that form: a second way to commit that adds the copy as a new rule and leaves the original alone.

Where should the copy go? In skin mode the list has up and down arrows, which suggests order matters there, probably because the first matching theme wins. A copy placed at the end would sit below every other theme, and the author would have to press up many times to bring it back next to its source. Right after the source is where a variant belongs, so I insert at `index + 1`. Discounts have no arrows, so their order does not seem to matter, but putting the copy next to the original costs nothing and keeps the two modes alike.

Gson's `JsonArray` has `add`, `set`, `remove` and `get`, but no positional insert I can rely on here without looking up the exact Gson version. The file already swaps two elements with a pair of `set` calls in `move`. I add a small parent helper, `insert(position, element)`, that appends and then moves the new element back one slot at a time with that same swap pattern. It is linear in the list length, and the list is capped at 32, so cost is no concern.

The limit of 32 sits as a bare literal on the parent's add icon. The new action can grow the list too, so it needs the same cap. I pull the number into a `MAX_RULES` constant and use it in both places. The parent behaves exactly as before. The copy icon in `RuleScreen` gets `f_93623_ = rules.size() < MAX_RULES`, just as the add icon does. The parent list cannot change while `RuleScreen` is open: the screen is replaced, and only `RuleScreen`'s own commit touches the list. So checking the size at build time is enough.

For the control itself I reuse what the parent already does for adding: `describe(icon("add_parameter", GuiIcons.ADD, ...), ShopAuthorScreen.s(skins ? "add_theme" : "add_discount"))`. Those translation keys already exist and their meaning fits, since the action does add a theme or discount built from the form. That way I need no new text and no new icon. I place it in the footer just left of the apply button, at `footerActionEnd() - 118`, which leaves a gap before apply at `footerActionEnd() - 84`. The body rows at `top + 44` and `top + 77` span nearly the full width, so the footer is the only free spot. The icon shows only when `index >= 0`. For a brand-new rule, "save as new" would mean the same as apply.

The apply lambda currently holds all the validation and placement. Copying it into a second lambda would duplicate the percent parsing and the error handling. Instead I move the body into a method `store(boolean asNew)`. Apply calls `store(false)` and the copy icon calls `store(true)`. Validation stays word for word: the `isBlank` check for skins, and `Integer.parseInt` with the 1 to 99 bounds for discounts. The catch still sets `error` to "invalid" or "discount_range". Placement and `m_7379_()` stay inside the try, as before, so the error path is unchanged in every case.

In `store`, the branch order is: index below zero appends and sets the parent scroll to `Double.MAX_VALUE`. Otherwise, if `asNew` is set, the rule goes in at `index + 1`. Otherwise it replaces the rule at `index`. When the copy is inserted, the parent scroll is left alone. `edit` saved `list.scroll()` before it opened `RuleScreen`, so the rebuilt list comes back where it was, and the new row sits right under the row the author just clicked.

There is one subtle point about object identity. `rule` in `RuleScreen` is a deep copy made in the constructor. Inserting that object cannot alias the element still at `index`, which is the parent's own object. The original stays untouched, and later edits to either rule do not leak into the other. The parent's apply writes `rules.deepCopy()` into the owner in any case.

Take an example in skin mode. The themes are A (skin `x:a`, condition C1) and B (skin `x:b`). The author opens A, changes the skin to `x:c` and leaves the condition as C1. With apply, both now and after the change, the list becomes [C(`x:c`, C1), B] and A is gone. With the copy icon the list becomes [A, C(`x:c`, C1), B]. Under the present lines, getting the same result takes add, picking `x:c`, rebuilding C1, applying to get [A, B, C], then pressing up once.

A discount example: the discounts are one rule with percent 10 and condition C2. The author opens it, types 20 and presses the copy icon. The result is [10% C2, 20% C2]. Typing 150 instead leaves the list unchanged and shows the "discount_range" message, because validation runs before any placement. Typing "abc" does the same through `NumberFormatException`.

At the edges: with 32 rules the copy icon is disabled, like the add icon. With 31 rules it is enabled and the list grows to 32, after which the parent's add icon turns disabled on rebuild. Copying the last row uses position `size`, and `insert` then appends with no swaps, since the loop starts at `size - 1`, which is not greater than the position. A copy with nothing changed is allowed, just as adding a duplicate by hand is allowed today. Deleting, moving and the parent's apply and back behaviour are untouched. Leaving through back still drops everything.

Comments must match. The class header says `RuleScreen` "on apply, inserts it into or replaces it in this screen's list". That needs to mention the copy placed after the original. The `RuleScreen` javadoc describes only -1 versus other indexes, so it gains the third outcome. The old apply lambda's comments on `NumberFormatException` and the `Double.MAX_VALUE` scroll move into `store` as they are.

A test should pin down the order after a copy ([A, copy, B] when copying from index 0 of two rules), and that the original at `index` equals its state from before the edit. It should also check that invalid input leaves the list size unchanged, that the icon is inactive at 32 rules, and that `insert` at `size` behaves like a plain append.

@@ -3,8 +3,9 @@
  * with the default "skin", or discounts, stored under "discounts". The rules are edited as a deep
  * copy and written back to the owner only when apply is pressed, so leaving through the back
  * button drops the edits. Each row opens RuleScreen, which edits its own copy of one rule and, on
- * apply, inserts it into or replaces it in this screen's list. Before switching screens the list
- * scroll is saved so build can restore it.
+ * apply, inserts it into or replaces it in this screen's list. For an existing rule it can instead
+ * save the form as a new rule placed right after the original, which stays as it was. Before
+ * switching screens the list scroll is saved so build can restore it.
  */
 package net.evvavo.shels_quest_book.client.dialogue.editor;
 
@@ -25,6 +26,9 @@
 import net.evvavo.shels_quest_book.shop.definition.ShopJson;
 
 class ShopRulesScreen extends QuestEditorScreen {
+    /** The most rules one list may hold, whether they come from adding or from copying. */
+    private static final int MAX_RULES = 32;
+
     private final boolean skins;
     private final String key;
     private final JsonArray rules;
@@ -65,7 +69,7 @@
         }
         describe(icon("add_parameter", GuiIcons.ADD, right - 36, addY,
                 () -> edit(-1, new JsonObject())),
-                ShopAuthorScreen.s(skins ? "add_theme" : "add_discount")).f_93623_ = rules.size() < 32;
+                ShopAuthorScreen.s(skins ? "add_theme" : "add_discount")).f_93623_ = rules.size() < MAX_RULES;
         int listTop = addY + 30;
         list = list(left + 12, listTop, right - left - 24,
                 footerButtonY() - listTop - 14, f_96539_, false).framed();
@@ -111,6 +115,19 @@
         rules.set(index, rules.get(index + delta));
         rules.set(index + delta, before);
         m_232761_();
+    }
+
+    /**
+     * Places element at position in the working copy, shifting later rules down by one. The
+     * element is appended and then moved back one slot at a time, the same swap move uses.
+     */
+    private void insert(int position, JsonElement element) {
+        rules.add(element);
+        for (int slot = rules.size() - 1; slot > position; slot--) {
+            JsonElement before = rules.get(slot - 1);
+            rules.set(slot - 1, rules.get(slot));
+            rules.set(slot, before);
+        }
     }
 
     private void edit(int index, JsonObject rule) {
@@ -167,7 +184,8 @@
 
     /**
      * Edits one rule. An index of -1 appends a new rule to the parent's list; any other index
-     * replaces the rule at that position.
+     * replaces the rule at that position, or, through the add icon in the footer, inserts the
+     * edited rule as a new one right after that position and leaves the original unchanged.
      */
     private class RuleScreen extends QuestEditorScreen {
         private final int index;
@@ -209,34 +227,52 @@
                     () -> f_96541_.m_91152_(new WandConditionScreen(this, current, next ->
                     rule.add("condition", next), 0)));
             footerBackButton();
-            primaryButton("apply", footerActionEnd() - 84, footerButtonY(), 84, () -> {
-                try {
-                    if (skins) {
-                        if (value.isBlank()) throw new IllegalArgumentException();
-                        rule.addProperty("skin", value);
-                    } else {
-                        // Non-numeric input throws NumberFormatException, a subclass of
-                        // IllegalArgumentException, so it reaches the same error path as an
-                        // out-of-range percent. Valid discounts run from 1 to 99.
-                        int percent = Integer.parseInt(value.strip());
-                        if (percent < 1
-                                || percent > 99)
-                            throw new IllegalArgumentException();
-                        rule.addProperty("percent", percent);
-                    }
-                    if (index < 0) {
-                        ShopRulesScreen.this.rules.add(rule);
-                        // A scroll of Double.MAX_VALUE asks the rebuilt parent list for its end,
-                        // where the appended rule appears.
-                        ShopRulesScreen.this.scroll = Double.MAX_VALUE;
-                    } else ShopRulesScreen.this.rules.set(index, rule);
-                    m_7379_();
-                } catch (IllegalArgumentException invalid) {
-                    // On invalid input the screen stays open and content draws this message below
-                    // the controls.
-                    error = ShopAuthorScreen.s(skins ? "invalid" : "discount_range").getString();
+            if (index >= 0) {
+                // Existing rules also offer saving the form as a new rule placed right after the
+                // one being edited, limited like the parent's add icon.
+                describe(icon("add_parameter", GuiIcons.ADD, footerActionEnd() - 118, footerButtonY(),
+                        () -> store(true)), ShopAuthorScreen.s(skins ? "add_theme" : "add_discount"))
+                        .f_93623_ = ShopRulesScreen.this.rules.size() < MAX_RULES;
+            }
+            primaryButton("apply", footerActionEnd() - 84, footerButtonY(), 84, () -> store(false));
+        }
+
+        /**
+         * Validates the form and writes the rule to the parent's list. A new rule is appended;
+         * an existing one is replaced, or, with asNew, the edited rule is inserted right after
+         * it and the original stays in place.
+         */
+        private void store(boolean asNew) {
+            try {
+                if (skins) {
+                    if (value.isBlank()) throw new IllegalArgumentException();
+                    rule.addProperty("skin", value);
+                } else {
+                    // Non-numeric input throws NumberFormatException, a subclass of
+                    // IllegalArgumentException, so it reaches the same error path as an
+                    // out-of-range percent. Valid discounts run from 1 to 99.
+                    int percent = Integer.parseInt(value.strip());
+                    if (percent < 1
+                            || percent > 99)
+                        throw new IllegalArgumentException();
+                    rule.addProperty("percent", percent);
                 }
-            });
+                if (index < 0) {
+                    ShopRulesScreen.this.rules.add(rule);
+                    // A scroll of Double.MAX_VALUE asks the rebuilt parent list for its end,
+                    // where the appended rule appears.
+                    ShopRulesScreen.this.scroll = Double.MAX_VALUE;
+                } else if (asNew) {
+                    // The scroll saved when this screen opened is kept, so the copy shows up
+                    // just below the row that was clicked.
+                    insert(index + 1, rule);
+                } else ShopRulesScreen.this.rules.set(index, rule);
+                m_7379_();
+            } catch (IllegalArgumentException invalid) {
+                // On invalid input the screen stays open and content draws this message below
+                // the controls.
+                error = ShopAuthorScreen.s(skins ? "invalid" : "discount_range").getString();
+            }
         }
 
         @Override
